The player tests only check that things move one way. The now-playing pager is turned from its queue page to the cover, but never back. The drawer turns the main page to Albums, but never back to the songs. The control bar's next and previous are each tried once, in the middle of the queue, so nothing shows what happens at the queue's ends under the default repeat mode. Add cases for these round trips, so a page that cannot be returned to, or a skip that stops at an end, is caught.

The pager test plays "Morning Tone" and opens the now-playing pager from the bar's cover. It checks that the queue page shows "Playing", "Cover", "Evening Tone" and "Night Pulse". It then clicks "Cover" and asserts three things: "Evening Tone" is gone, "Morning Tone" remains, and the view model's refreshCount index has grown. That covers one direction only. If the "Playing" tab stopped turning the pager back, or the return turn stopped bumping the refresh count, nothing would fail. I want the test to click "Playing" after the cover turn and wait for "Evening Tone" to come back. It should then check that both queue rows are shown again and that the refresh index has grown past the value it had after the first turn. To compare against that value, I keep it in a local called turned, and the existing check becomes a comparison of turned against refreshes. That keeps the old assertion exactly as strong and gives me a baseline for the second turn.

The control-bar test covers skipping with a single "Play next song" click, which goes from "Morning Tone" to "Night Pulse". It then does a single "play previous song" click back to "Morning Tone". Each skip is three lines: the click asserted true, an await on service.currentPlayTrack.getName(), and an assertEquals on the same name. I want several more skips in a new case, and repeating three lines per skip would bury the intent. So I fold the pattern into a small private helper, skip, which takes the service, the button's text and the expected track name. The body is the same three statements with the same assertions, so the existing test keeps every check it has. Its six skip lines become two calls, and its comment stays true as it stands.

The new skip case rests on facts the existing lines already show. The service starts with repeat mode 2 after emptyDatabase, which the control-bar test asserts before touching the repeat icon. The queue page reports "3 tracks". Next from "Morning Tone" lands on "Night Pulse", and previous from "Night Pulse" lands on "Morning Tone". Repeat mode 2 is probably the player's repeat-all mode, so skips should wrap at either end of the queue. With three tracks in a cycle, the only place left for "Evening Tone" is after "Night Pulse" and before "Morning Tone". This holds whether the queue starts at the tapped song or at the first song of the tab, so the test does not have to assume which one it is.

Concretely, the present lines stop after one next, giving "Night Pulse", and one previous, giving "Morning Tone". The new case presses next three times and expects "Night Pulse", "Evening Tone", then "Morning Tone". It then presses previous three times and expects "Evening Tone", "Night Pulse", then "Morning Tone". One of the three steps in each direction must cross the end of the queue. If the player stopped at the last item, or the bar's button did nothing there, the await would time out and the assertEquals in the helper would name the track that is actually playing.

The case first asserts that getRepeatMode() is 2. That documents the precondition, so if the default mode ever changes, the failure points at the mode rather than at a confusing skip. At the end it asserts that getMediaItemCount() is still 3, so wrapping never rebuilds or trims the queue behind the bar's back.

One risk is the usual rule that "previous" restarts the current track when playback has run past a few seconds. The existing test already relies on a previous click moving to the earlier track straight after a next click, so the same timing holds here. Each skip is awaited before the next click, which keeps the steps from racing each other.

The drawer test opens the drawer with the first "Menu" match, picks the drawer's "Albums" entry (the second match), and checks that "Tones" is shown and "Evening Tone" is not. I extend it with the return trip. First I record the number of texts on the Albums page in a local. Then I open the drawer again with the same "Menu" click and wait until the number of texts grows, just as the first half does. Next I pick "Songs" at index 1. Following the comment's own pattern, the tab comes first and the drawer entry second, and the tab is probably labelled "Songs", since the helper that starts every test plays from the songs tab. Finally I wait for "Evening Tone" and check that both "Evening Tone" and "Night Pulse" are listed again.

I deliberately do not assert that "Tones" disappears on the songs page. Song rows may well carry their album name as a subtitle, and that check would say more about row layout than about the drawer. The size-based await needs a fresh local, because the one already in the test holds the row count from the songs page. Both locals are assigned once, so they can be captured by the lambdas.

The comments above the pager and drawer tests describe one-way turns, so I extend each to mention the return. The pager comment should say that the other tab turns it back and that each turn bumps the refresh count. The drawer comment should say that another tab picked there turns the main page back.

I thought about also cycling the repeat icon a third time to see it come back to 2. The existing comment documents only 2 -> 1 -> 0, though, and nothing in these lines says what a third click does, so that would be a guess. Checking the queue page after a skip is also out, because nothing shows whether the bar stays clickable while the queue page is open. Neither belongs in this change.

Nothing outside the test class changes. The helper is private, the existing test names stay, and every assertion that exists today is kept word for word or moved unchanged into the helper, except the refresh check, which now compares turned against refreshes. The new lambdas only read locals that are assigned once, and await is called the same way as elsewhere, inside methods that already declare InterruptedException.

Taken together, the new checks pin down three behaviours. The pager turns back to the queue page and counts that turn. The drawer turns the main page back to the songs. Under the starting repeat mode, next and previous both go all the way round the three-track queue and return to the track they started from, with the queue's length unchanged.

@@ -23,8 +23,8 @@
         emptyDatabase();
     }
 
-    // J5: the control bar's cover opens the now-playing pager on its queue page; a tab turns the page, and the
-    // turn bumps the view model's refresh count.
+    // J5: the control bar's cover opens the now-playing pager on its queue page; a tab turns the page and the other
+    // tab turns it back, and each turn bumps the view model's refresh count.
     @Test
     public void nowPlayingPagerOpensFromTheBarAndTurnsPages() throws InterruptedException {
         playFromTheSongsTab("Morning Tone");
@@ -37,7 +37,12 @@
         await(() -> !ScreenPrinter.texts(activity).contains("Evening Tone"));
         assertFalse(ScreenPrinter.texts(activity).contains("Evening Tone"));
         assertTrue(ScreenPrinter.texts(activity).contains("Morning Tone"));
-        assertTrue(activity.getViewModel().refreshCount.getIndex() > refreshes);
+        int turned = activity.getViewModel().refreshCount.getIndex();
+        assertTrue(turned > refreshes);
+        assertTrue(ScreenPrinter.click(activity, "Playing"));
+        await(() -> ScreenPrinter.texts(activity).contains("Evening Tone"));
+        assertTrue(ScreenPrinter.texts(activity).containsAll(List.of("Evening Tone", "Night Pulse")));
+        assertTrue(activity.getViewModel().refreshCount.getIndex() > turned);
     }
 
     // J5, J6: the control bar's buttons skip, go back, pause and play; its repeat icon cycles the mode 2 -> 1 -> 0,
@@ -45,12 +50,8 @@
     @Test
     public void controlBarSkipsPausesAndCyclesTheRepeatMode() throws InterruptedException {
         PlayService service = playFromTheSongsTab("Morning Tone");
-        assertTrue(ScreenPrinter.click(activity, "Play next song"));
-        await(() -> "Night Pulse".equals(service.currentPlayTrack.getName()));
-        assertEquals("Night Pulse", service.currentPlayTrack.getName());
-        assertTrue(ScreenPrinter.click(activity, "play previous song"));
-        await(() -> "Morning Tone".equals(service.currentPlayTrack.getName()));
-        assertEquals("Morning Tone", service.currentPlayTrack.getName());
+        skip(service, "Play next song", "Night Pulse");
+        skip(service, "play previous song", "Morning Tone");
         assertTrue(ScreenPrinter.click(activity, "Pause"));
         await(() -> !service.getPlayer().isPlaying());
         assertFalse(service.getPlayer().isPlaying());
@@ -66,6 +67,28 @@
         assertEquals(0, service.db.PlayConfigDao().findConfig().getRepeatModel());
         stop();
         assertEquals(0, startService().getPlayer().getRepeatMode());
+    }
+
+    // J5: under the repeat mode the player starts with (2), next and previous wrap around the queue's ends, so three
+    // skips either way come back to the track they started from, and the queue keeps its length.
+    @Test
+    public void controlBarSkipsWrapAroundTheQueue() throws InterruptedException {
+        PlayService service = playFromTheSongsTab("Morning Tone");
+        assertEquals(2, service.getPlayer().getRepeatMode());
+        skip(service, "Play next song", "Night Pulse");
+        skip(service, "Play next song", "Evening Tone");
+        skip(service, "Play next song", "Morning Tone");
+        skip(service, "play previous song", "Evening Tone");
+        skip(service, "play previous song", "Night Pulse");
+        skip(service, "play previous song", "Morning Tone");
+        assertEquals(3, service.getPlayer().getMediaItemCount());
+    }
+
+    /** Clicks a skip button of the control bar and waits for the service to play the named track. */
+    private void skip(PlayService service, String button, String name) throws InterruptedException {
+        assertTrue(ScreenPrinter.click(activity, button));
+        await(() -> name.equals(service.currentPlayTrack.getName()));
+        assertEquals(name, service.currentPlayTrack.getName());
     }
 
     /** Plays a song and opens the queue page from the control bar's queue button (the main tab row has a Queue tab first). */
@@ -104,7 +127,7 @@
     }
 
     // J1: the main page shows the drawer and pager that it is handed: the top bar's menu button opens the drawer, and
-    // a tab picked there turns the main page to it.
+    // a tab picked there turns the main page to it, and another tab picked there turns the main page back.
     @Test
     public void drawerOpensFromTheTopBarAndTurnsTheMainPage() throws InterruptedException {
         playFromTheSongsTab("Morning Tone");
@@ -117,5 +140,12 @@
         await(() -> ScreenPrinter.texts(activity).contains("Tones"));
         assertTrue(ScreenPrinter.texts(activity).contains("Tones"));
         assertFalse(ScreenPrinter.texts(activity).contains("Evening Tone"));
+        int albumRows = ScreenPrinter.texts(activity).size();
+        assertTrue(ScreenPrinter.click(activity, "Menu", 0));
+        await(() -> ScreenPrinter.texts(activity).size() > albumRows);
+        // The Songs tab, then the drawer's entry.
+        assertTrue(ScreenPrinter.click(activity, "Songs", 1));
+        await(() -> ScreenPrinter.texts(activity).contains("Evening Tone"));
+        assertTrue(ScreenPrinter.texts(activity).containsAll(List.of("Evening Tone", "Night Pulse")));
     }
 }
